The speed-up screen misbehaves around the launch animation. While a speed-up request is running, the button stays enabled, so a second tap restarts the rocket and sends another request. If the server answers within the half-second flight, the rocket is reset and then carried off-screen again by the animation that is still running, so it does not come back. The screen should accept only one speed-up at a time. The rocket should always finish its flight before the result is shown. Afterwards the rocket, the cloud and the button should end up in a consistent state.

Today a tap on the speed-up button does three things at once. It swaps the rocket image to the fire drawable and starts a local `ObjectAnimator` that moves `translationY` from 0 to `-ScreenUtil.screenHeight` over 500 ms. It makes the cloud visible and starts its `AnimationDrawable`. It calls `getPresenter().accelerate()` right away, while the animation is still playing. The only guard is `surplusChanceNum > 0`, which holds the count from the last `showSpeedInfo`. Nothing records that a speed-up is already under way.

That leads to two visible faults. The first is double submission. The button is not disabled after a tap, and `surplusChanceNum` does not change until a reload arrives. A second tap 100 ms after the first passes the guard again, restarts the rocket from 0 and sends a second `accelerate()`. Each tap spends a chance on the server, or produces a failure, and the user never meant it.

The second fault is the race between the result and the animator. `onSpeedUpSuccess` and `onSpeedUpFailed` both set the rocket image back to default and call `setTranslationY(0)`. The comment says this undoes the translation the animator left. That only holds if the animator has already finished. The animator is a local variable and nobody cancels it. If the failure arrives 200 ms after the tap, the rocket snaps to 0, but the animator keeps writing `translationY` for the remaining 300 ms. It ends at `-screenHeight`, and the rocket sits off-screen with the default image. After a failure like that the screen looks empty until the next tap. A fast success does the same, and on top of that it shows the toast while the rocket is still climbing.

What I want is a small launch state inside the view. A flag, `mLaunching`, is true from the tap until the result has been applied to the rocket and cloud. The animator moves into a field, `mRocketAnimator`, so the result callbacks can check whether it is still running. A `Boolean mPendingResult` holds a result that arrives mid-flight. An `AnimatorListenerAdapter` on the animator picks up that pending result in `onAnimationEnd` and applies it. If the result arrives after the flight is over, it is applied at once. Either way, exactly one call to a shared `finishLaunch(boolean)` runs for each launch.

I considered cancelling the animator when a result arrives. That is simpler, but a fast server would then clip the launch to a flicker, and the rocket flight is the whole point of the screen. I also considered sending `accelerate()` only from `onAnimationEnd`. That would delay every request by 500 ms for no reason, and it would change when the presenter is called. Keeping the request concurrent and deferring only the visual result keeps the presenter contract exactly as it is.

`finishLaunch` gathers what the two callbacks now duplicate. It resets the rocket image and offset, resets the cloud drawable and hides it, clears `mLaunching`, and sets the button from `surplusChanceNum`. On success it then shows the toast, turns on the refresh spinner and calls `loadSpeedInfo()`, as `onSpeedUpSuccess` does today. The reset code moves into `resetRocketAndCloud()`, so both paths stay identical. I keep the comment about undoing the translation, because it is true again once the animator can no longer be running when the reset happens.

The order inside `finishLaunch` matters a little. I clear `mLaunching` and set the button before calling `loadSpeedInfo()`. Whatever `showSpeedInfo` then delivers overrides the button state, whether the presenter answers asynchronously (probably) or synchronously. The toast and the reload now run after the reset rather than before it. They touch different views, so that order is not visible to the user.

The button itself is disabled on tap and only set again in `finishLaunch`. `showSpeedInfo` still runs while a launch is in flight, for example when the user pulls to refresh during the flight. It must not re-enable the button in that window. Its condition becomes `surplusChanceNum <= 0 || mLaunching` for the disabled branch. The text is still updated, and the count is still stored, so `finishLaunch` uses the freshest count. I update that comment so it stays true. The click guard also gains `!mLaunching` as a second line of defence behind the disabled button, and I adjust its comment to match.

After a success the button is set from the count as it stood before the reload. If one chance was left, the button may briefly be enabled until the reload reports zero. A tap in that window would be answered by the server, which ends in `onSpeedUpFailed` and a clean reset. I prefer that to leaving the button disabled until a reload that might itself fail. I also prefer it to decrementing the count locally, which would assume how the server accounts for chances.

Two example timelines show the difference. First, the failure arrives 200 ms after a tap with three chances left. Today the rocket is reset at 200 ms, then driven back to `-screenHeight` by 500 ms, and it stays off-screen while the button stays enabled. With the new lines, `onSpeedUpResult(false)` sees `mRocketAnimator.isRunning()`, stores `false` in `mPendingResult`, and at 500 ms the listener calls `finishLaunch(false)`. The rocket is back at 0 with the default image, the cloud is gone, and the button is enabled because 3 > 0. Second, the success arrives at 800 ms. The animator has already ended and cleared its field, so `finishLaunch(true)` runs at once, resets the scene, and shows the toast and the reload. That matches today's behaviour for slow responses, apart from the brief disabled button.

The listener clears `mRocketAnimator` before it reads the pending result. A later result callback then treats the flight as finished. `onAnimationEnd` also fires on cancel. Nothing here cancels the animator, so a pending result can only be consumed once. I copy `mPendingResult` into a local and null the field before calling `finishLaunch`, so the field is never left holding a result that was already applied.

All of this runs on the main thread. The animator callbacks run there, and the presenter callbacks already touch views directly, so they are probably delivered there too. The flag and fields need no synchronisation. The imports grow by `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ObjectAnimator` the file already uses. The public surface stays the same: `onViewClicked`, `showSpeedInfo`, `onSpeedUpSuccess` and `onSpeedUpFailed` keep their signatures, so the generated binding and the activity that constructs the view are unaffected. The header comment is updated to describe the one-at-a-time rule and the deferred result.

A test should pin down five things. A second click while launching does not call `accelerate()` a second time. A result delivered while the animator runs leaves the rocket untouched until the animator ends, and then resets `translationY` to 0 and hides the cloud. A result delivered after the animation ends resets at once. `showSpeedInfo` with a positive count during a launch leaves the button disabled. After a failure with a positive count, the button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Shows how many speed-up chances are left and when the last one was used, and enables the button
- * only while chances remain. A tap plays the rocket and cloud animation and then asks the
- * presenter to accelerate. Success shows a toast and reloads the info. Both success and failure
- * put the rocket and cloud back in their starting state. Pull-to-refresh also reloads the info.
+ * only while chances remain and no speed-up is in flight. A tap plays the rocket and cloud
+ * animation and asks the presenter to accelerate. A result that arrives before the rocket has left
+ * the screen waits for the flight to end. Success then shows a toast and reloads the info. Both
+ * success and failure put the rocket and cloud back in their starting state and set the button
+ * again. Pull-to-refresh also reloads the info.
  */
 package com.calderio.mother.manager.promotion.speedup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,6 +56,18 @@
 	 * info has arrived do nothing.
 	 */
 	private int       surplusChanceNum;
+	/**
+	 * 火箭发射动画. It is kept while running so that a result arriving mid-flight can wait for it.
+	 */
+	private ObjectAnimator mRocketAnimator;
+	/**
+	 * True from the tap until the speed-up result has been applied to the rocket, cloud and button.
+	 */
+	private boolean        mLaunching;
+	/**
+	 * Result that arrived while the rocket was still flying, or null while none is waiting.
+	 */
+	private Boolean        mPendingResult;
 
 	public SpeedUpView(Activity activity, final SpeedUpContract.Presenter presenter) {
 		super(activity, presenter);
@@ -69,15 +85,34 @@
 		switch (view.getId()) {
 			case R.id.btn_speedup:
 				// This check backs up the disabled button, so a click is ignored while no chances
-				// are left.
-				if (surplusChanceNum > 0) {
+				// are left or while an earlier speed-up is still in flight.
+				if (surplusChanceNum > 0 && !mLaunching) {
+					mLaunching = true;
+					mPendingResult = null;
+					// The button stays disabled until the result has been applied, so a second tap
+					// cannot send another request.
+					mBtnSpeedUp.setEnabled(false);
+
 					// 发射火箭
 					mViewRocket.setImageResource(R.drawable.app_rocket_fire);
 					// Moving the rocket up by a full screen height over 500ms carries it off the
 					// screen from any starting point.
-					ObjectAnimator o = ObjectAnimator.ofFloat(mViewRocket, "translationY", 0, -ScreenUtil.screenHeight);
-					o.setDuration(500);
-					o.start();
+					mRocketAnimator = ObjectAnimator.ofFloat(mViewRocket, "translationY", 0, -ScreenUtil.screenHeight);
+					mRocketAnimator.setDuration(500);
+					mRocketAnimator.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							mRocketAnimator = null;
+							// A result that came in during the flight is applied now that the
+							// rocket has left the screen.
+							if (mPendingResult != null) {
+								boolean success = mPendingResult;
+								mPendingResult = null;
+								finishLaunch(success);
+							}
+						}
+					});
+					mRocketAnimator.start();
 
 					// 启动云
 					mViewCloud.setVisibility(View.VISIBLE);
@@ -85,7 +120,8 @@
 
 
 					// The request is sent while the animation is still playing. The result comes
-					// back through onSpeedUpSuccess or onSpeedUpFailed.
+					// back through onSpeedUpSuccess or onSpeedUpFailed and waits for the flight to
+					// end if it arrives early.
 					getPresenter().accelerate();
 				}
 				break;
@@ -109,8 +145,9 @@
 
 		}
 		// Zero or negative chances disable the button, and any positive count enables it again
-		// after a reload.
-		if (surplusChanceNum <= 0) {
+		// after a reload. While a speed-up is in flight the button stays disabled and is set from
+		// this count once the result has been applied.
+		if (surplusChanceNum <= 0 || mLaunching) {
 			mBtnSpeedUp.setEnabled(false);
 		} else {
 			mBtnSpeedUp.setEnabled(true);
@@ -133,11 +170,48 @@
 	 */
 	@Override
 	public void onSpeedUpSuccess() {
-		showToast(R.string.app_speedup_success);
-		// The spinner is shown before the reload, and the presenter's response handler hides it
-		// again.
-		showRefreshing();
-		getPresenter().loadSpeedInfo();
+		onSpeedUpResult(true);
+	}
+
+	/**
+	 * 加速失败
+	 */
+	@Override
+	public void onSpeedUpFailed() {
+		onSpeedUpResult(false);
+	}
+
+	/**
+	 * Applies the result at once if the rocket has finished its flight, or keeps it until the
+	 * animator ends otherwise.
+	 */
+	private void onSpeedUpResult(boolean success) {
+		if (mRocketAnimator != null && mRocketAnimator.isRunning()) {
+			mPendingResult = success;
+		} else {
+			finishLaunch(success);
+		}
+	}
+
+	/**
+	 * Ends a launch: puts the rocket and cloud back, sets the button from the known chances and,
+	 * on success, shows the toast and reloads the info.
+	 */
+	private void finishLaunch(boolean success) {
+		resetRocketAndCloud();
+		mLaunching = false;
+		mBtnSpeedUp.setEnabled(surplusChanceNum > 0);
+
+		if (success) {
+			showToast(R.string.app_speedup_success);
+			// The spinner is shown before the reload, and the presenter's response handler hides it
+			// again.
+			showRefreshing();
+			getPresenter().loadSpeedInfo();
+		}
+	}
+
+	private void resetRocketAndCloud() {
 		mViewRocket.setImageResource(R.drawable.app_rocket_default);
 		// Setting the offset back to 0 undoes the translation the animator left on the rocket.
 		mViewRocket.setTranslationY(0);
@@ -145,17 +219,4 @@
 		mViewCloud.setImageResource(R.drawable.app_anim_cloud);
 		mViewCloud.setVisibility(View.GONE);
 	}
-
-	/**
-	 * 加速失败
-	 */
-	@Override
-	public void onSpeedUpFailed() {
-		mViewRocket.setImageResource(R.drawable.app_rocket_default);
-		mViewRocket.setTranslationY(0);
-
-		mViewCloud.setImageResource(R.drawable.app_anim_cloud);
-		mViewCloud.setVisibility(View.GONE);
-
-	}
 }
